The window-switching test opens a second tab and never closes it, and the focus is left on whichever tab the last search stopped at. Later tests then share one browser that holds a leftover tab and an unknown focus. The outcome depends on the order the tests run in.

Every test should start in the browser's first tab with no other tabs open, whatever the previous test did. The title search also needs more coverage. It should be checked with more than two tabs, after the focused tab has been closed, and for a title that no tab has.

The class shares one RemoteWebDriver across all tests. It is created once in openBrowser and quit once in closeBrowser. The per-test setup and teardown deal only with the temp directory: setUp creates it and tearDown hands it to OperateFile.deleteFile. Nothing resets the browser between tests.

The switchToWindowByTitle test loads a data URL whose script calls window.open('') and titles the new tab second. The browser then has two handles. The test searches by title three times, and the last call, for first with an empty third argument, returns null. After that test the second tab is still open. The focus sits wherever SwitchToWindow happened to leave it after a failed search, probably the last tab it looked at.

The next test that drives the browser is pageFindsElementsByLocatorName. If it runs afterwards, it calls driver.get in that leftover tab rather than the first one. JUnit 4 does not promise a method order. Today the tests pass or misbehave depending on that order, and a failure inside one tab test can leave the focus on a tab that no longer exists.

I want one rule that holds at the start of every test: exactly one tab is open and it has the focus. The natural place is the existing @After method, because it already undoes per-test state. To know which tab to keep, I record the handle of the tab the browser opens with, right after the driver is built in openBrowser. It goes in a new static field, home, next to driver, set through driver.getWindowHandle().

tearDown keeps the OperateFile.deleteFile(dir) call first, so the temp directory is still removed even if the browser cleanup throws. It then walks driver.getWindowHandles(). For every handle that is not home, it switches to that tab and closes it, and it ends with driver.switchTo().window(home). All of these are plain RemoteWebDriver calls from the library the file already uses, so no new import is needed.

I considered other ways to reset the browser. One is to give each tab test its own driver. That would mean starting a second remote Chrome through the hub for every test, which is slow, and it would leave the shared driver untouched for the page test anyway. Another is to close the extra tab at the end of switchToWindowByTitle itself. That only helps when the test gets that far; an assertion failure halfway through would still leak the tab. Doing it in @After covers passing and failing tests alike.

One edge case matters. A test could close the home tab itself, and then the final switchTo(home) would throw NoSuchWindowException. None of the tests closes its first tab. The new test that closes a tab closes the one it opened, so I leave that case alone rather than guessing a replacement tab. A tab closed while it has the focus is harmless, because the loop switches to each surviving handle before closing it and getWindowHandles only returns live tabs.

With the cleanup in place, both tab tests can check the rule directly. switchToWindowByTitle and the new several-tab test each begin by asserting that driver.getWindowHandles() has size 1. Whichever of them runs second relies on tearDown having closed the first one's tabs, so the rule is pinned by the tests rather than just trusted.

Under the present code, if switchToWindowByTitle runs before the several-tab test, the handle count at the start of the latter would be 2. After its script it would be 4 instead of 3. With the cleanup it is 1 and then 3.

Next, the coverage of the title search. Today it is exercised only with two tabs, and the only failed search is for first with an empty third argument. At the end of switchToWindowByTitle I add searches for third with both the empty argument and 1, and both should give null since no title holds that text. I then assert that the handle count is still 2. That pins that a failed search neither opens nor closes anything, which a caller relying on the null result would assume.

The new switchToWindowAmongSeveralTabs test opens two tabs from one script, titled alpha and beta, on a page titled home. That makes three tabs. I switch to beta, alpha, home and beta again by full title with the empty argument, checking getTitle each time. That shows the search is not just taking the first or last other tab, and that it works repeatedly and backwards. I also look up alp with 1 and expect alpha. I chose a prefix on purpose: the existing comment says only that first with 1 finds first page, so a prefix is the one partial match I can rely on whether the helper checks the start or any part of the title.

The switchToWindowAfterClosingTab test opens a tab titled gone and switches to it. It then closes it with driver.close() while it still has the focus, which is the usual flow after a popup is done with. From there the search for gone should give null, and the search for home should still find the first tab. The driver's current handle is dead at that point, so this probably checks that SwitchToWindow works from the list of live handles rather than starting from the current one. If it does start from the current handle, this test will show it. The test ends by asserting a single handle is left.

The chromedriver used behind the hub normally runs with popup blocking off. The existing test already depends on window.open from page script, so two calls in one script should behave the same way. The header comment says each test's temp directory is deleted afterwards. I extend it to say that opened tabs are closed too and every test starts in the first tab, so the comment matches what tearDown now does. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the util helpers: Page lookups from yaml locator files, switching windows by title,
  * file operations, WriteNum and the ini reader and writer. One remote Chrome, reached through the
  * hub in the working directory's Enviroment.ini, is shared by all tests, and each test gets its
- * own temp directory that is deleted afterwards.
+ * own temp directory that is deleted afterwards. Any tab a test opens is closed afterwards too, so
+ * every test starts in the browser's first tab with no others open.
  */
 package util;
 
@@ -27,12 +28,15 @@
 
 public class UtilTest {
 	private static RemoteWebDriver driver;
+	// The handle of the tab the browser opens with, which every test returns to.
+	private static String home;
 	private String dir;
 
 	@BeforeClass
 	public static void openBrowser() throws Exception {
 		driver = new RemoteWebDriver(new URL(IniFileOpration.getProperty("Enviroment.ini", "hub")),
 				DesiredCapabilities.chrome());
+		home = driver.getWindowHandle();
 	}
 
 	@AfterClass
@@ -48,6 +52,15 @@
 	@After
 	public void tearDown() {
 		OperateFile.deleteFile(dir);
+		// Tabs opened by a test are closed and the first tab is focused again, so the next test
+		// starts with a single tab whatever this one left behind.
+		for (String handle : driver.getWindowHandles()) {
+			if (!handle.equals(home)) {
+				driver.switchTo().window(handle);
+				driver.close();
+			}
+		}
+		driver.switchTo().window(home);
 	}
 
 	private String read(String path) throws Exception {
@@ -91,6 +104,8 @@
 
 	@Test
 	public void switchToWindowByTitle() {
+		// Whatever tab an earlier test opened has been closed again.
+		assertEquals(1, driver.getWindowHandles().size());
 		// The script opens a second, empty tab and sets its title to second.
 		driver.get("data:text/html,<title>first page</title><script>window.open('').document.title='second'</script>");
 		SwitchToWindow s = new SwitchToWindow();
@@ -99,6 +114,41 @@
 		assertEquals("second", s.switchToWindow(driver, "second", "").getTitle());
 		assertEquals("first page", s.switchToWindow(driver, "first", "1").getTitle());
 		assertNull(s.switchToWindow(driver, "first", ""));
+		// No title holds third, so neither setting finds a tab, and a failed search opens or
+		// closes nothing.
+		assertNull(s.switchToWindow(driver, "third", ""));
+		assertNull(s.switchToWindow(driver, "third", "1"));
+		assertEquals(2, driver.getWindowHandles().size());
+	}
+
+	@Test
+	public void switchToWindowAmongSeveralTabs() {
+		assertEquals(1, driver.getWindowHandles().size());
+		// The script opens two more tabs, titled alpha and beta, so three tabs are open.
+		driver.get("data:text/html,<title>home</title><script>window.open('').document.title='alpha';"
+				+ "window.open('').document.title='beta'</script>");
+		assertEquals(3, driver.getWindowHandles().size());
+		SwitchToWindow s = new SwitchToWindow();
+		// Each tab is found by its full title, in any order and more than once.
+		assertEquals("beta", s.switchToWindow(driver, "beta", "").getTitle());
+		assertEquals("alpha", s.switchToWindow(driver, "alpha", "").getTitle());
+		assertEquals("home", s.switchToWindow(driver, "home", "").getTitle());
+		assertEquals("beta", s.switchToWindow(driver, "beta", "").getTitle());
+		// With 1, the start of a title picks out the one tab it belongs to.
+		assertEquals("alpha", s.switchToWindow(driver, "alp", "1").getTitle());
+	}
+
+	@Test
+	public void switchToWindowAfterClosingTab() {
+		driver.get("data:text/html,<title>home</title><script>window.open('').document.title='gone'</script>");
+		SwitchToWindow s = new SwitchToWindow();
+		// The tab titled gone is closed while it has the focus; the search still works from there
+		// and no longer finds it.
+		assertEquals("gone", s.switchToWindow(driver, "gone", "").getTitle());
+		driver.close();
+		assertNull(s.switchToWindow(driver, "gone", ""));
+		assertEquals("home", s.switchToWindow(driver, "home", "").getTitle());
+		assertEquals(1, driver.getWindowHandles().size());
 	}
 
 	@Test
